Reading a stored object back from preferences behaves differently depending on which reader is used. Most readers return null when the stored text is empty or is not valid JSON. The last-payment reader does not: it throws a parse exception straight to the caller. Because the broken text stays saved, the home screen would fail every time it starts. The user reader also decides "nothing stored" by comparing string references rather than contents.

All stored-object readers should handle absent, empty and malformed text the same way: return null and never throw. Callers then get one predictable contract.

This class keeps several objects as JSON text in one preferences file: the user record under "user", the country list under "countries", and the last payment under "LastPayment". Each is turned back into an object with Gson when it is read. There are two ways this happens today. The Context overloads `getUserOBJ(Context)`, `getUserProfileOBJ` and `getCountryAsOBJECT` go through the private `fromJson` helper. That helper returns null for empty text and catches `JsonSyntaxException`, returning null there too. The no-Context readers do their own parsing inline, and each does it differently.

`getUserOBJ()` reads "user" with a default of "" and then tests `data == ""`. That is a reference comparison. It only happens to work when the key is absent, because `getString` hands back the very default literal passed in. If the key holds an empty string loaded from the file, that is probably a different String object, so the test is false and the code goes on to Gson. Gson returns null for empty input, so the result today is still null. The method therefore gives the right answer only by accident, in two different ways. Outside that test it builds a `TypeToken` for `ResponseModel<User>`, parses, and catches `JsonSyntaxException`. So the parsing itself matches the shared helper, just duplicated.

`getLastPayment()` is the real problem. It checks `result.isEmpty()` and then calls `new Gson().fromJson(result, LastPayment.class)` with no catch. Its own comment says malformed JSON throws `JsonSyntaxException` to the caller. The home fragment calls `getLastPayment()` when it loads and stores the result in a local. It very probably does not expect an exception there.

Nothing in this class ever drops a payment record that fails to parse. If the saved text is truncated, or was written for an earlier shape of `LastPayment`, the exception comes back on every later read. The screen cannot recover until the app data is cleared. The user and country readers already treat unreadable text as "nothing stored". The payment reader is the odd one out.

I want every reader of a stored object to go through one parser with one contract. Empty text gives null without calling Gson. Text that Gson rejects as malformed gives null. Nothing escapes to the caller.

The existing helper only takes a `Class<T>`. That is enough for `LastPayment`, but not for `ResponseModel<User>`, whose type parameter only a `TypeToken` keeps. So I will give the helper a second form that takes a `java.lang.reflect.Type` and holds the real logic. The `Class` form will simply delegate to it with `(Type) type`. The cast is needed because `Class<T>` is itself a `Type`. Without the cast, the call would resolve back to the `Class` overload and recurse. From outside, overload resolution works as it should. A `LastPayment.class` argument picks the more specific `Class` form. A `Type` built from a `TypeToken` picks the `Type` form. For the `Type` form `T` is inferred from the assignment or return context, and Gson's `fromJson(String, Type)` is itself generic in its return.

I considered leaving `getUserOBJ()` alone and only wrapping the payment parse in a try/catch. That would fix the crash but keep three hand-written copies of the same empty-check-then-parse-then-catch pattern. One of them would still rely on reference equality. Since the shared helper already exists and already describes itself as "the" parser, it is simpler and safer to route everything through it. That also swaps `data == ""` for `isEmpty()` without a separate change.

I also considered removing an unreadable "LastPayment" entry when it fails to parse, so it does not get re-read. I am leaving that out on purpose. The helper is shared with readers of "user", and that one record is read in three different shapes: `ResponseModel<User>`, `OTPData` and `UserProfile`. Text that fails as one shape may still be fine as another. A helper that deletes on failure would be wrong there. Special-casing deletion only for the payment reader is a separate decision from making reads consistent. Returning null already stops the crash, and the next `setLastPayment` overwrites the bad text.

Edge cases. An absent key gives the default "", and `isEmpty()` returns null for every reader, exactly as before. A key holding "" now returns null from the empty check instead of passing through Gson. The result is the same for callers. Whitespace-only text or the literal `null` still reaches Gson, which returns null for those as it does today. Valid JSON of the wrong shape, such as a bare string where an object is expected, makes Gson throw `JsonSyntaxException`. That becomes null everywhere, including in `getLastPayment`.

Stored text is never null here, because the defaults are "" and Android removes a key when null is put. So I do not add a null check. The `Log.e` call in `getLastPayment` stays where it is and still logs the raw text before parsing.

Two examples, before and after. Suppose "LastPayment" holds a truncated object such as an opening brace followed by a key and a colon and nothing else. Today `getLastPayment()` passes the empty check and Gson throws `JsonSyntaxException`, which propagates into the home fragment. After the change the helper catches it and the method returns null. The home fragment then takes the same path it takes when no payment was ever saved.

Second example: "user" holds valid JSON for `ResponseModel<User>`. Today `getUserOBJ()` parses it with the `TypeToken` type and returns the object. After the change it builds the same type and hands it to the `Type` form of the helper, which makes the identical Gson call and returns the same object.

Comments must follow. The doc on `getLastPayment` currently promises that malformed JSON throws to the caller, and that becomes false, so I rewrite it to state the null result. The doc on `getUserOBJ()` gets a small touch to mention empty text. The helper's doc says it is shared by the Context overloads; it will now serve every stored-object reader, so I reword it and document the `Type` form. The `TypeToken` comment moves along with the type it explains. The comment in `getUserOBJ(Context)` that mentions `getUserOBJ()` parsing the same string as `ResponseModel<User>` stays true.

For callers, the only visible difference is that `getLastPayment()` returns null where it used to throw. Every other reader returns what it returned before for every input. The imports stay in use: `Gson` in `setLastPayment` and the helper, `JsonSyntaxException` and `Type` in the helper, and `TypeToken` in `getUserOBJ()`.

A test should pin down a few cases. `getLastPayment()` returns null for an absent key, for an empty stored string, and for a truncated JSON object, and throws nothing. A `LastPayment` saved with `setLastPayment` comes back with equal fields. `getUserOBJ()` returns null for an absent key, for a stored empty string and for malformed text, and returns the parsed model for valid text. The Context readers `getCountryAsOBJECT` and `getUserProfileOBJ` keep giving null for absent and malformed input through the shared `Class` form.

@@ -74,27 +74,15 @@
         editor.apply();
     }
     /**
-     * Parses the stored user JSON as ResponseModel<User>; returns null when no user is stored or
-     * the text is not valid JSON.
+     * Parses the stored user JSON as ResponseModel<User>; returns null when no user is stored, the
+     * stored text is empty or the text is not valid JSON.
      */
     public static ResponseModel<User> getUserOBJ() {
-        ResponseModel<User> userResponseModel;
-        String data = getSharedPer().getString("user", "");
-        if (data == "") {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic parameter User available at
-            // runtime, which a plain Class object cannot carry.
-            Type type = new TypeToken<ResponseModel<User>>() {
-            }.getType();
-            try {
-                userResponseModel = gson.fromJson(data, type);
-            } catch (JsonSyntaxException e) {
-                return null;
-            }
-            return userResponseModel;
-        }
+        // The anonymous TypeToken subclass keeps the generic parameter User available at
+        // runtime, which a plain Class object cannot carry.
+        Type type = new TypeToken<ResponseModel<User>>() {
+        }.getType();
+        return fromJson(getSharedPer().getString("user", ""), type);
     }
 
     /**
@@ -247,16 +235,13 @@
     }
 
     /**
-     * Absent means empty and returns null; any other text is parsed without a catch, so malformed
-     * JSON throws JsonSyntaxException to the caller.
+     * Absent or empty returns null, and so does text Gson rejects as malformed, as for the other
+     * stored objects; nothing is thrown to the caller.
      */
     public static LastPayment getLastPayment() {
         String result = getSharedPer().getString("LastPayment", "");
         Log.e("TAGTAG", "getLastPayment: "+result);
-        if (result.isEmpty()) {
-            return null;
-        }
-        return new Gson().fromJson(result, LastPayment.class);
+        return fromJson(result, LastPayment.class);
     }
 
     // The older generation's screens pass their Context on every call. These forms read and write
@@ -341,10 +326,18 @@
     }
 
     /**
-     * Parser shared by the Context overloads: empty text returns null without calling Gson, and
-     * text Gson rejects as malformed also returns null.
+     * Parser shared by every reader of a stored object: empty text returns null without calling
+     * Gson, and text Gson rejects as malformed also returns null.
      */
     private static <T> T fromJson(String data, Class<T> type) {
+        return fromJson(data, (Type) type);
+    }
+
+    /**
+     * Same as the Class form, for generic shapes such as ResponseModel<User> whose parameter only
+     * a TypeToken keeps.
+     */
+    private static <T> T fromJson(String data, Type type) {
         if (data.isEmpty()) {
             return null;
         }
